The dashcam data connection always goes to port 8787 and gives up after a fixed 3000 ms connect timeout. Both values are buried as literals, so a camera model that listens elsewhere, or a slow link that needs longer to answer, cannot be served without editing the connector. Callers should be able to choose the port and the timeout before connecting, with today's values kept as defaults.

Today `run` calls `connectSocket(8787)`, and `connectSocket` passes a literal `3000` as the timeout to `sock.connect`. `connectSocket` already takes the port as a parameter, so the only thing pinning it to 8787 is the call in `run`. The timeout has no parameter at all. Nobody outside the class can influence either number. The connector already lets outside code replace the target address through `setServerIpAddress`, and the Wi-Fi callback writes `serverIpAddress` directly. So the port and timeout are the only parts of the endpoint that are still fixed.

I want two instance fields, `dataPort` and `connectTimeoutMs`, that start from public constants holding 8787 and 3000. `run` passes `dataPort`, and `connectSocket` passes `connectTimeoutMs` to `sock.connect`. Setters change them. I considered adding parameters to `connect(Context, ConnectorListener, String)`. But that signature is what AmbaConnection relies on after it builds the connector with `new BinarySocketConnector()`, and an overload would spread through the hotspot, pre-21 and network-callback paths. Plain setters leave every existing call untouched, and they match the style of `setServerIpAddress`. Instance fields fit better than statics here. The static `WIFI_PREFIX` already shows how a shared mutable value leaks between instances, and I don't want to repeat that.

On timing: `run` executes on the thread that `connect` starts, either directly or later from the network callback. So the setters have to be called before `connect`. Values written before `Thread.start` are visible to the new thread, so no extra synchronisation is needed. Setters called after the thread has started might or might not take effect, and the javadoc says to call them first.

For validation, `setDataPort` rejects anything outside 1 to 65535 with an IllegalArgumentException. Otherwise a bad port would only surface later as a confusing ConnectionFailure, or as an exception thrown by `InetSocketAddress` on the background thread. `setConnectTimeoutMs` rejects negatives, which `Socket.connect` would throw on anyway. It accepts 0, which `Socket.connect` treats as waiting without limit, and I say so in the comment.

Two comments become stale and need fixing. The one above `sock.connect` says it blocks for up to 3000 ms. The class header says `run` connects to port 8787. Both should describe the configurable values and their defaults.

For examples: a connector used as today still connects to `serverIpAddress`:8787 and waits at most 3000 ms. After `setDataPort(9000)` and `setConnectTimeoutMs(8000)`, `run` connects to port 9000 and waits up to 8000 ms before posting ConnectionFailure. `setDataPort(70000)` throws immediately, where today no such value could even be supplied. A test should pin down that the defaults equal 8787 and 3000, that 0 and 65536 are rejected as ports, that -1 is rejected as a timeout, and that 0 is accepted as a timeout.

@@ -2,7 +2,7 @@
  * Opens the TCP data connection to the dashcam on a background thread, after checking that the
  * phone's Wi-Fi setup can reach it. connect checks either hotspot mode or the joined Wi-Fi network
  * (SSID prefix and local IP). It then starts the thread, files a Wi-Fi network request, or posts a
- * failure reason. run connects to port 8787 and posts the outcome. Each result, success included,
+ * failure reason. run connects to the data port (8787 unless changed) and posts the outcome. Each result, success included,
  * goes out as a BinaryConnectorResultTask on AmbaConnection's handler, so listeners receive it on
  * that handler's thread. The open socket and its streams stay in dataSockInfo until disconnect
  * closes them.
@@ -47,6 +47,10 @@
     ConnectorListener listener;    // 커넥터 리스너
     public SocketInfo dataSockInfo;
     private String deviceIpAddr;
+    public static final int DEFAULT_DATA_PORT = 8787;    // 기본 데이터 포트
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;    // 기본 연결 타임아웃 (ms)
+    private int dataPort = DEFAULT_DATA_PORT;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Returns null instead of throwing when the connect or a stream lookup fails; run turns that
@@ -56,11 +60,11 @@
         SocketInfo info;    // 소켓정보
         try {
             Socket sock = socketFactory != null ? socketFactory.createSocket() : new Socket();
-            // Blocks for up to 3000 ms; a refused or unreachable address raises IOException, which
-            // is caught below.
+            // Blocks for up to connectTimeoutMs (3000 ms by default, 0 waits without limit); a
+            // refused or unreachable address raises IOException, which is caught below.
             sock.connect(
                     new InetSocketAddress(serverIpAddress, port),
-                    3000);    // 클라이언트 소켓을 생성해주는 메소드 (서버주소, 포트, 타임아웃)
+                    connectTimeoutMs);    // 클라이언트 소켓을 생성해주는 메소드 (서버주소, 포트, 타임아웃)
             InputStream is = sock.getInputStream();    //  소켓 수신 스트림을 가져옵니다.
             OutputStream os = sock.getOutputStream();    // 소켓  송신 스트림을 가져옵니다.
             info = new SocketInfo();    // 소켓인포 변수를 생성해준다
@@ -215,12 +219,34 @@
     }
 
     /**
+     * Changes the port run connects to. Call before connect, since run reads it on the
+     * background thread that connect starts.
+     */
+    public void setDataPort(int dataPort) {
+        if (dataPort < 1 || dataPort > 65535) {
+            throw new IllegalArgumentException("Invalid data port: " + dataPort);
+        }
+        this.dataPort = dataPort;
+    }
+
+    /**
+     * Changes how long connectSocket waits for the dashcam to accept. 0 waits without limit, as
+     * Socket.connect treats it. Call before connect.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
      * connected becomes true only when the socket opens. Both outcomes are posted through
      * notifyDisconnection, where Nothing means success.
      */
     @Override
     public void run() {
-        dataSockInfo = connectSocket(8787);
+        dataSockInfo = connectSocket(dataPort);
         AmbaDisconnectionReason reason;
         if (dataSockInfo == null) {
             closeDataSocket();
